A draft's remark is lost whenever the draft is handed to another screen. Every other field of DraftBean survives the trip through a Parcel, but remark is never written or read, so the receiving activity always gets null. A remark the server sent with the draft, or one a caller set, simply disappears after the handoff, with no error. The remark should arrive intact and equal to the original, like the rest of the draft's data. The comments that describe remark as memory-only need to match the new behaviour.

DraftBean moves between components as a Parcelable. writeToParcel writes the fields one after another, and the protected Parcel constructor reads them back in the same order. The order is fixed: id, status, createBy and so on through state, then the isSelect byte, then isReject. remark appears in neither list. The constructor even carries a comment saying remark is skipped on both sides, so createBy follows id and status directly. The class header repeats the point: remark lives in memory only.

The result is that any DraftBean rebuilt through CREATOR has a null remark, whatever the sender held. The drafts list builds these objects and the editing activities receive them. PublicArtActivity logs the received draft's toString and then reads lid, lname and dataType from it, and the question and video screens read content, cover, title and the linkman fields. Those fields all arrive. remark is the only piece of server data that is silently dropped. Nothing marks the omission at run time. toString even prints remark=null on the receiving side, which looks like a draft without a remark rather than a remark that was lost. That makes this a correctness gap in the class's main job, carrying a draft between screens, and not a missing convenience.

The obstacle is probably the type. remark is declared as Object, most likely because the server sends different JSON shapes for it, and the readString and readInt calls used everywhere else cannot hold an Object. Parcel has a pair made for this case. writeValue records a type tag and then the value, and readValue reads the tag and rebuilds a value of that kind. It handles null, String, the boxed numbers, Boolean, Map, List, arrays and Parcelables. That covers everything a JSON deserializer usually puts into an Object field: null, a String, a Double, a Boolean, a map or a list. So I write remark with dest.writeValue(remark) and read it with in.readValue(DraftBean.class.getClassLoader()). The class loader matters only if remark ever holds a Parcelable or nested custom values, but passing the class's own loader costs nothing and avoids a failure in that case.

Position is the next question. The isReject field comment advises appending any new parcel value at the end on both sides. Here the field is old and its natural slot is plain: in declaration order remark sits between status and createBy. Putting the value there keeps the write order, the read order and the field order aligned, which is the property the header comment asks maintainers to protect. The comments on isReject as the last value, and on dataType and lid between dataKey and lname, also stay true without change. Appending after isReject would work just as well mechanically, but it would leave one value out of place for no gain, and the isReject comment would become false. So I insert the value right after status on both sides. The constructor's "remark is skipped" comment gets replaced by one saying remark travels after status as a tagged value.

I also considered two other approaches. One is converting remark to a String with toString before parceling and storing the String on the other side. That changes the runtime type a reader gets back, and for a map it produces text that no reader can use. The other is keeping remark in memory only and documenting it more loudly. That leaves the loss in place. writeValue and readValue keep the value as data, and they are already part of the Parcel API this file uses, so no new import is needed.

Parcels serve in-process and short-lived IPC handoffs here. They are not stored formats that a server depends on. The only persisted case is probably a saved-instance-state bundle that holds a DraftBean across process death. That bundle is written and read by the same build of the app, so the new slot is always present on both sides. Mixed versions would matter only if one build wrote the parcel and another read it, and that does not happen for activity extras.

Take a draft whose remark is the String "请补充封面". Today the sender writes id, then status, then createBy straight away. The receiver reads createBy from the third slot, and getRemark() returns null. With the change, the third slot holds a tagged String, readValue returns an equal String, createBy comes from the fourth slot, and every later field moves down by the same amount on both sides. The received getRemark().equals("请补充封面") is then true.

A second case is a remark the JSON layer delivered as a map, say with the single entry reason mapped to "duplicate". Today the receiver again sees null. With the change, writeValue tags the value as a map and writes each key and value. readValue returns a HashMap holding reason mapped to "duplicate". The contents are equal, but the concrete class can differ from what the sender held, for example a deserializer's own map type. Callers should probably treat remark as a Map or a List, not as a specific implementation. That matches the existing advice in the remark field comment to check the runtime type before casting.

The null case is the common one, because the drafts list builds many beans through new DraftBean(id, dataType), which leaves remark null. writeValue accepts null and writes only the null tag. readValue returns null for it, so those beans behave exactly as before apart from one extra int in the parcel.

There is one new failure mode. If a caller puts into remark an object that Parcel cannot write, such as an arbitrary plain Java object that is neither Parcelable nor Serializable, writeValue throws a RuntimeException where parceling silently succeeded before. I think that is the right trade, because a loud failure beats a silent loss of data. Still, the remark field comment, the header comment and the writeToParcel comment must say so, so that the contract is stated next to setRemark's Object parameter. Serializable values also go through writeValue, through Java serialization, which is slower but still correct.

The other comments that mention parceling need checking against the new behaviour. The header's "remark lives in memory only" becomes false and is rewritten. The writeToParcel opening comment currently covers only ints and Strings, so I extend it to describe writeValue for remark. setRemark's comment about keeping the reference stays true. I add one sentence to it: a copy rebuilt from a parcel holds its own remark value, so later changes to the sender's object do not reach that copy. That parallels what setSelect's comment already says about parceled copies. describeContents can still return 0 unless remark holds a file descriptor, which no JSON value does, so I leave it alone. toString already prints remark, and its comment stays accurate.

A test should write a bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert that getRemark() equals the original for null, for a String, for a Double and for a map. In the same round trip it should assert that createBy, dataType, lid, isSelect and isReject still come back unchanged, which proves the inserted slot did not shift any later field onto another field's value. A second case should assert that an unsupported remark type makes writeToParcel throw. That pins down the stated contract, so a later change cannot quietly restore the old silent drop.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes values in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order, so the two lists
  * must always change together. The public constructor sets only id and dataType, which leaves
- * every other field null, 0 or false until a setter fills it. remark lives in memory only, since
- * neither parcel method touches it.
+ * every other field null, 0 or false until a setter fills it. remark, typed Object, travels
+ * through the parcel right after status as a type-tagged value, so it must hold null or a type the
+ * Parcel can write, such as a String, a number, a Boolean, a Map or a List.
  */
 package com.jaldalix.school.bean;
 
@@ -25,7 +26,9 @@
     private String status;
     /**
      * Typed Object, so setRemark accepts any value and callers of getRemark must check its runtime
-     * type before casting.
+     * type before casting. It is parceled right after status with writeValue, so it must hold null
+     * or a type the Parcel can write; any other type makes writeToParcel throw. A Map or List comes
+     * back with equal contents but possibly as a different implementation class.
      */
     private Object remark;
     private String createBy;
@@ -125,7 +128,9 @@
     protected DraftBean(Parcel in) {
         id = in.readInt();
         status = in.readString();
-        // remark is skipped on both sides, so after id and status the next value is createBy.
+        // remark travels right after status as a type-tagged value; readValue rebuilds whatever
+        // writeValue recorded, such as null, a String, a number, a Map or a List.
+        remark = in.readValue(DraftBean.class.getClassLoader());
         createBy = in.readString();
         createTime = in.readString();
         issuerId = in.readInt();
@@ -238,7 +243,8 @@
 
     /**
      * Stores the reference without copying, so later changes to a mutable object passed here show
-     * through getRemark.
+     * through getRemark. A copy rebuilt from a parcel holds its own remark value, so such changes
+     * do not reach it.
      */
     public void setRemark(Object remark) {
         this.remark = remark;
@@ -618,9 +624,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is ignored. Ints go out with writeInt and Strings with writeString, which also
-        // accepts null and lets readString return null on the other side.
+        // accepts null and lets readString return null on the other side. remark, typed Object,
+        // goes out with writeValue, which tags the value's type so readValue can rebuild it; it
+        // accepts null and the types Parcel knows, and throws for any other type.
         dest.writeInt(id);
         dest.writeString(status);
+        dest.writeValue(remark);
         dest.writeString(createBy);
         dest.writeString(createTime);
         dest.writeInt(issuerId);
